The static event hub in CoreFragment keeps track of which fragment is waiting for a result, but the rule for that is spelled out by hand wherever it is needed. The same identity test and the same way of forgetting the receiver recur, one spot needs its own null guard, and the paused flag is reset when a receiver registers but not when it is released. Delivery also tests twice for an empty queue. Please simplify this bookkeeping so the rule lives in one spot and is safer to change. Which fragment gets which event, and when, must stay exactly as it is.

The hub describes its waiting fragment with two static fields, eventReceiver and receiverPaused. They are one piece of state: the flag says whether the fragment in the reference has left the screen since it registered. The code does not treat them as one. listenForEvent writes both, while onDialogAttached and deliverPendingEvent replace only the reference with an empty one and leave the flag at whatever it was. That is harmless today, but only because the flag is consulted behind an identity test on the reference, so a reader has to work that out in each method.

The identity test is the second repetition. onReceiverPaused, onDialogAttached and deliverPendingEvent each compare eventReceiver.get() with a fragment. The comparison has a trap: get() returns null when nobody waits, so comparing it with a null fragment would succeed. onDialogAttached knows this and checks dialog.getParentFragment() for null first, calling that getter twice in one condition. The other two methods do not guard, and they are right not to as long as they are handed a real fragment. AppFragment passes itself to all three, so that holds for it, and CoreFragment probably does the same from its own lifecycle callbacks.

I want two small private helpers. setReceiver takes a nullable fragment, stores it in a new weak reference and sets receiverPaused to false. isReceiver answers whether a given fragment is the one waiting, and says no for null. listenForEvent then calls setReceiver with the receiver and still drops its old queue, and both releases become setReceiver(null). The guard in onDialogAttached moves into isReceiver, where it protects every caller. I considered a small holder class combining the reference and the flag, but for two fields and a handful of uses that adds a type without making the methods any shorter.

Take a fragment A that registers, pauses and resumes with nothing queued. Under the present lines, registering gives a reference to A and a flag of false, and the pause turns the flag to true. On resume, events is null but the flag is true, so the reference is emptied and the flag stays true with nobody waiting. Under the new lines the same condition holds at the same moment and the reference is emptied too, but the flag ends as false. Nothing observable differs, because an emptied reference matches no real fragment and the next registration sets the flag to false anyway.

Now take a dialog without a parent fragment, attached while nobody waits. Today the first half of the condition is false and the body is skipped. With the new lines isReceiver receives null and returns false, so the body is skipped again. If the parent is A and A is registered, both versions release A. If the parent is some other fragment, both leave A registered.

The last part of deliverPendingEvent has a similar awkwardness. It asks whether events is null in a compound condition that may fill the list from nextResumedEvent, then asks again in order to return. I would ask once: if nothing is queued, return when there is no unaddressed event or when this fragment sent it, otherwise take the event and clear the field. The combinations come out the same. With a queued list, the unaddressed event is untouched. With no list and an event from another sender, that event is delivered once. With no list and its own event, the fragment returns and the event stays for the next one.

The order within that method matters and has to stay. The queue is removed first, then the release is decided, and only then do handlers run, so a handler that registers its fragment again is not undone afterwards. The release condition must also read receiverPaused before setReceiver resets it, which it does, since the reset is inside the body. The static method signatures AppFragment relies on do not move, and neither helper needs to be visible outside the class.

Tests should pin behaviour rather than the helpers. I would cover a receiver that pauses and resumes without a result and then must not catch a later addressed event, a dialog attached under the registered receiver, a dialog with no parent while another fragment waits, and a sender that resumes first and does not get its own unaddressed event. The comment on receiverPaused should also say that the flag is reset whenever the receiver changes, since that becomes the rule.

@@ -42,7 +42,10 @@
      * waiting.
      */
     private static WeakReference<Fragment> eventReceiver = new WeakReference<>(null);
-    /** Whether the receiver has left the screen since it called beforeNavigate. */
+    /**
+     * Whether the receiver has left the screen since it called beforeNavigate; setReceiver resets
+     * it whenever the receiver changes.
+     */
     private static boolean receiverPaused;
     /**
      * Weak keys let the queue of a fragment that never resumes disappear with that fragment; each
@@ -65,9 +68,25 @@
      * request starts empty.
      */
     static void listenForEvent(Fragment receiver) {
+        setReceiver(receiver);
+        pendingEvents.remove(receiver);
+    }
+
+    /**
+     * Changes who is waiting, null meaning nobody. The pause flag belongs to the receiver, so it
+     * starts over with each change.
+     */
+    private static void setReceiver(@Nullable Fragment receiver) {
         eventReceiver = new WeakReference<>(receiver);
         receiverPaused = false;
-        pendingEvents.remove(receiver);
+    }
+
+    /**
+     * Whether this fragment is the one waiting. Null never is, although get() also returns null
+     * when nobody waits.
+     */
+    private static boolean isReceiver(@Nullable Fragment fragment) {
+        return fragment != null && eventReceiver.get() == fragment;
     }
 
     static void dispatchEvent(Fragment sender, Event event) {
@@ -100,15 +119,15 @@
 
     static void onReceiverPaused(Fragment fragment) {
         // Pauses of fragments other than the registered receiver are ignored.
-        if (eventReceiver.get() == fragment) {
+        if (isReceiver(fragment)) {
             receiverPaused = true;
         }
     }
 
     /** A dialog shown by the receiver answers it as its parent, so the receiver waits no more. */
     static void onDialogAttached(Fragment dialog) {
-        if (dialog.getParentFragment() != null && eventReceiver.get() == dialog.getParentFragment()) {
-            eventReceiver = new WeakReference<>(null);
+        if (isReceiver(dialog.getParentFragment())) {
+            setReceiver(null);
         }
     }
 
@@ -119,17 +138,17 @@
         // queued for A; when B closes, A resumes, receives the event and is unregistered. If B
         // closes without posting, A resumes with receiverPaused set and is still unregistered, so
         // a later unrelated event does not reach it.
-        if (eventReceiver.get() == fragment && (events != null || receiverPaused)) {
-            eventReceiver = new WeakReference<>(null);
+        if (isReceiver(fragment) && (events != null || receiverPaused)) {
+            setReceiver(null);
         }
         // The unaddressed event is used only when this fragment has nothing queued and did not
         // send it; clearing the field afterwards gives it to one fragment only.
-        if (events == null && nextResumedEvent != null && nextResumedSender.get() != fragment) {
+        if (events == null) {
+            if (nextResumedEvent == null || nextResumedSender.get() == fragment) {
+                return;
+            }
             events = Collections.singletonList(nextResumedEvent);
             nextResumedEvent = null;
-        }
-        if (events == null) {
-            return;
         }
         for (Event event : events) {
             // The hub stores plain Fragments, so the handler is chosen by type, and fragments of
